The provisioned/unprovisioned branches in `onPermissionGranted` and in the handling of success code 1012 test a negated condition and still have an `else`, so the provisioned case reads as a double negative. Make both read directly, with identical behaviour, because mixing up these paths would wrongly reset a device id.

Both places make a two-way choice on `ConfigurationService.provisioning.isProvisioned()`, and both write it as `if (!...) { ... } else { ... }`. To learn what a provisioned device does, I have to negate the negation: the `else` means "not not provisioned". The logic is correct today, but the cost of misreading it is real, because one side calls `resetDeviceId()` and the other must not.

I test `isProvisioned()` directly and swap the two bodies, so the first branch is the provisioned case and the `else` is the unprovisioned one. A subjectless `when` would also work, but with only two outcomes it adds structure without making anything clearer. An early return for the provisioned case would fit `onPermissionGranted`, but it would be clumsier inside the `when` arm for 1012, and I want both places to have the same shape.

The swap must be exact. The condition is still evaluated once, and the calls inside each branch keep their order, so `resetDeviceId()` still runs before `provision()` and before `postEvent`. The comments have to follow the code. The remark about starting from a new id belongs to the unprovisioned side, so it moves into that `else`, and the comment for 1012 now describes the provisioned device first, matching the branch order. The 1010 arm after it says that it forwards the payload as 1023 like 1012 does, and that stays true.

Take code 1012 on a provisioned device. Under the present lines `!true` is false, so the `else` clears the input and posts error 1006 with the payload. Under the new lines the condition is true, and the first branch makes the same two calls. On an unprovisioned device, `onPermissionGranted` resets the device id and provisions both before and after. A test should pin down all four combinations, above all that a provisioned device never reaches `resetDeviceId()` through either path.

@@ -91,12 +91,12 @@
     override fun onPermissionGranted() {
         AppLogger.info(WorkProfileLoginViewModel::class.java, "onPermissionGranted",
             "onPermissionGranted")
-        // Before provisioning, the device id is reset, so provisioning starts from a new id.
-        if (!ConfigurationService.provisioning.isProvisioned()) {
+        if (ConfigurationService.provisioning.isProvisioned()) {
+            updateUserInfo()
+        } else {
+            // Before provisioning, the device id is reset, so provisioning starts from a new id.
             resetDeviceId()
             provision()
-        } else {
-            updateUserInfo()
         }
     }
 
@@ -148,15 +148,15 @@
                 }
             }
             1012 -> {
-                // An unprovisioned device resets its id and forwards the payload as 1023. A
-                // provisioned one clears input and reposts the payload as error 1006.
-                if (!ConfigurationService.provisioning.isProvisioned()) {
+                // A provisioned device clears input and reposts the payload as error 1006. An
+                // unprovisioned one resets its id and forwards the payload as 1023.
+                if (ConfigurationService.provisioning.isProvisioned()) {
+                    clearInputData()
+                    postErrorEvent(eventCode = 1006,
+                        payload = receivedEvent.payload())
+                } else {
                     resetDeviceId()
                     postEvent(eventCode = 1023,
-                        payload = receivedEvent.payload())
-                } else {
-                    clearInputData()
-                    postErrorEvent(eventCode = 1006,
                         payload = receivedEvent.payload())
                 }
             }
